Opening a project whose "repository" argument is a file URL, such as file:/work/repo, points the loader at a nonsense path under the working directory, because only lower-case http and https addresses are recognised as URLs. Accept file URLs for the repository too, and recognise all three schemes in any letter case, so a valid address in a configuration leads to the right repository. Plain paths must keep working as now.

The repository argument is read into modelURL and then sorted by two startsWith tests. A value beginning with http:// or https:// becomes a URL directly, and everything else goes through new File(modelURL).toURI().toURL(). That second branch is right for a plain path but wrong for a file URL, because File treats the scheme as an ordinary directory name. Nothing fails at that point: the result is a well-formed URL, so the loader gets a wrong location and, going by the comment that follows, the project still counts as having a usable repository.

With a working directory of /home/build on a Unix system, file:/work/repo currently turns into file:/home/build/file:/work/repo. Once file: is recognised, the same value gives file:/work/repo. A value starting with HTTP:// has the same trouble today, since startsWith is case-sensitive, and it too ends up as a path below the working directory. URL schemes are not case-sensitive, so I want the comparison to ignore case for all three.

I could append a third startsWith to the condition, but that expression is already hard to read inside the nested constructor calls, and ignoring case would make it worse. A small private method that takes the argument and returns the URL keeps the decision in one spot and leaves the call short. Another way is to try new URL on everything and fall back to a path when it throws, but that lets through schemes nobody has asked for, such as ftp or jar, and makes the meaning of a path depend on an exception. A fixed set of prefixes is more predictable: C:\work\repo matches none of them and remains a path.

For file URLs I match on file: without slashes, because both file:/work/repo and file:///work/repo are common spellings. The URL is taken as written, just as the http ones are. One difference follows from that: File.toURI adds a trailing slash when the path is an existing directory, while a file URL written without one keeps none. RepositoryLocation probably copes, given that http addresses arrive unnormalised as well, but that should be checked. A relative file literally named with a leading file: would now be read as a URL, which I accept. A missing argument still throws while value is being read, before the new method is reached, and a malformed URL still throws inside the same block.

A test should pin down that file:/work/repo and FILE:/work/repo both give a URL with protocol file and path /work/repo, that an upper-case HTTPS:// prefix yields protocol https, and that /work/repo gives exactly what new File does for it today. The constructor is untouched, so the file menu in BuildHelper goes on creating the action as before. If some other code reads the same repository argument for headless builds, it probably needs the same rule, and that is worth checking separately.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,8 +94,7 @@
 				// A missing "repository" argument gives null here, so reading value throws and the
 				// catch skips the rest of the block, including the recents entry.
 				String modelURL=((ReportScope) context.getArgumentMap().get("repository")).value;
-				pl.setRepository(new RepositoryLocation((modelURL.startsWith("http://") || modelURL.startsWith("https://") ?  new URL(modelURL) : 
-					new File(modelURL).toURI().toURL())));
+				pl.setRepository(new RepositoryLocation(toRepositoryURL(modelURL)));
 
 				// Reached only when the repository was set, so the last project is recorded only
 				// for a usable repository.
@@ -130,6 +130,23 @@
 		}	
 	}
 
+	/**
+	 * Turns the value of the "repository" argument into a URL. An http, https or file URL, with
+	 * its scheme in any letter case, is taken as written; anything else is a path on the local
+	 * file system.
+	 */
+	private static URL toRepositoryURL(String location) throws MalformedURLException {
+		// "file:" stands without slashes, since file:/dir and file:///dir are both in use.
+		String[] schemes = { "http://", "https://", "file:" };
+		for (int i = 0; i < schemes.length; i++) {
+			if (location.regionMatches(true, 0, schemes[i], 0, schemes[i].length())) {
+				return new URL(location);
+			}
+		}
+		// A Windows drive letter such as "C:" matches no scheme above, so it stays a path.
+		return new File(location).toURI().toURL();
+	}
+
 	public Object getValue(String key) {
 		// return the javax.swing.Action string constant (NAME)
 		if (key.equalsIgnoreCase("name")) {
